When a card session is posted, one failed attempt to reach the server ends the whole request with null. A phone held to a card often has a weak or changing network, so a lookup that would work a moment later is lost. A briefly unreachable server should get a few more chances within a bounded time, about ten seconds when every connect times out. The session must never be posted again once sending has started, and failures that waiting cannot cure should still come back at once. Callers keep getting null when the server stays out of reach.

The request has two halves with very different risks. First the connection is prepared by openConnection and made by con.connect(). Only afterwards does a PrintWriter push the form body out. Today both halves are treated alike: con.connect() is called exactly once, and if it throws an IOException the call is over and the caller gets the null that the method comment promises for any I/O error.

That is harsh for the first half. Failing to connect is the most common and most passing kind of failure on a phone: the radio is switching from one network to another, a name lookup finds no network for a second, or the first packets get lost. The code gives that moment a single 3 s connect timeout and then drops a session that was already complete and ready to send.

It is also the half where trying again is safe. The body string is built before the connection, but nothing in this class writes it until connect() has returned. So a failed connect means this code has not handed over PFSessionID or CPID yet, and a second attempt cannot make it post the session twice. Once the PrintWriter is in play that certainty is gone: a timeout while waiting for the reply may well mean the server has received and handled the session. I therefore draw the line right after the connection is made, and say so in a comment there, because it is the one rule a later change could easily break.

The simplest alternative is to loop around the whole of postAnalysisData, or have callers call it again when they see null. I reject both. Null stands for a missing JSON key, a connection that could not be set up and a failed read alike, so an outer loop would repeat hopeless calls and might post the same session again after a lost reply. Only the code next to connect() knows which failure it has in hand.

Another option is to raise the 3 s connect timeout. That helps a slow network but does nothing for a refused connection or a failed lookup, which usually report at once. It would also make every dead attempt longer, where a fresh attempt after a short pause has a better chance on a network that has just changed.

So connecting moves into a helper, connectWithRetry, which opens a connection, connects it and returns it, or goes round again. Every round needs a new object from openConnection, since I do not want to reuse an HttpsURLConnection whose connect has failed; the failed one is disconnected first. If openConnection gives null, for instance because the URL is not HTTPS and the cast fails, the helper returns null straight away and the existing check in postAnalysisData logs the same message and returns null as it does now.

Not every IOException deserves another round. I accept SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException, which all say that the server was not reached or did not answer in time. A certificate or handshake failure arrives as some kind of SSLException; waiting does not change a certificate, so it is thrown on at once, as is anything else I do not recognise. Listing what may be repeated is safer than listing what may not, because an unexpected exception keeps today's behaviour.

The limits come next. Three attempts with pauses of 500 ms and then 1000 ms cover a short gap without turning the call into a long wait. A count alone is not enough, though. The TLS handshake probably happens inside connect() and is governed by the 10 s read timeout, so a server that accepts the socket and then goes silent could cost about thirty seconds over three rounds. I add a window of 8000 ms, measured from the start of the first attempt: if the time already used plus the coming pause goes past it, the failure is thrown instead. I measure with System.nanoTime() because the wall clock can jump when the phone syncs its time.

Take a case where the first connect times out and the network is back a moment later. Under the present lines connect() throws after 3 s and the caller has null. Under the new ones the failure comes at about 3000 ms, 3000 plus 500 is within 8000, so the helper pauses and the second attempt starts at about 3.5 s. It connects, the body is written once and the reply is read in the usual way.

Now take a server that never answers. The first attempt fails at 3 s, the second runs from 3.5 s to 6.5 s, and 6500 plus 1000 is 7500, still inside the window, so a third runs from 7.5 s to 10.5 s. That is attempt three of three, the exception is thrown and the result is null, as today, only after roughly 10.5 s instead of 3 s. With a handshake that stalls for the full 10 s, 10000 plus 500 exceeds 8000 at the first check, so there is no second attempt and the wait stays what it is now.

The longer wait is the one thing callers notice. With no network at all a lookup tends to fail at once, so null that comes nearly immediately today comes after about 1.5 s of pauses. HistoryFetcher passes its request body and history type here and takes the parser back, and neither the signature nor the meaning of the result changes for it. The call already blocks on the network, so it is probably made off the main thread, but it still has to be checked that nothing around it gives up earlier than this. I put the delay into the method comment so that it does not come as a surprise.

The pause introduces a new way to be interrupted. If the thread is interrupted while it sleeps, someone wants the work to stop, so I do not go on to another attempt. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and so falls under the null that is already documented for I/O errors. No new exception type reaches callers, and code further up can still see the flag.

Tests should pin down the boundary more than the timing. With a connection that fails its first connect with a ConnectException and then succeeds, the body must be written exactly once, on the second connection, and a parser must come back. With three timeouts there must be three connects and null. An SSLException on connect must lead to one connect only. Most important, a failure while the reply is being read must not open a second connection.

Two more cases are worth a test: a first attempt that uses up the window must not be followed by another, and an interrupt during the pause must give null with the flag still set. As the helpers are private and the pauses and the clock are real, such tests run through postAnalysisData and take up to a second or two each, except the one that uses up the window, which takes more than 7.5 s. I accept that and do not open up the class just to shorten them.

@@ -1,8 +1,9 @@
 /*
  * Posts a card session to one of three server endpoints and hands the reply to ResponseParser. The
  * type picks the URL, and a form body is built from PFSessionID and CPID in the card JSON. An
- * HTTPS POST connection is opened and the whole reply is read as one string, then parsed with the
- * same type. Failures before a reply is read give null, but an error status still gives a parser.
+ * HTTPS POST connection is opened, with a few more attempts if the server cannot be reached, and
+ * only then is the body written. The whole reply is read as one string and parsed with the same
+ * type. Failures before a reply is read give null, but an error status still gives a parser.
  */
 package app.nfcreader;
 
@@ -14,9 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,9 +31,22 @@
 
 abstract class ServerRequest {
 
+    /** Most connection attempts made for one call, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; the pause doubles before each later one. */
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
+
+    /**
+     * No further attempt is planned to start later than this after the first one began, so a
+     * server that accepts the connection but then stalls is not waited for again and again.
+     */
+    private static final long RETRY_WINDOW_MS = 8000;
+
     /**
      * Returns null on a missing JSON key, a connection that could not be set up, or any I/O error,
-     * so callers must check for null before reading the parser's result.
+     * so callers must check for null before reading the parser's result. A server that cannot be
+     * reached is tried again first, so null can take about ten seconds when connects time out.
      */
     static ResponseParser postAnalysisData(JSONObject jsonCardData, int type) {
         String res = "";
@@ -55,13 +74,14 @@
                     jsonCardData.getString("CPID"),
                     "json");
 
-            con = openConnection(url);
+            con = connectWithRetry(url);
             if( con == null ){
                 Log.e("REQUEST Error", "urlConnection == null");
                 return null;
             }
-            con.connect();
-
+
+            // From here on the server may already have the session, so no failure below may lead
+            // to another attempt.
             PrintWriter out = new PrintWriter(con.getOutputStream());
             out.write(body);
             out.flush();
@@ -105,7 +125,8 @@
 
     /**
      * Prepares a form-encoded POST with a 3 s connect and 10 s read timeout. Any exception,
-     * including a failed cast when the URL is not HTTPS, gives null.
+     * including a failed cast when the URL is not HTTPS, gives null. Each connection attempt takes
+     * a new one from here, as a connection that failed to connect is not used again.
      */
     private static HttpsURLConnection openConnection(URL url) {
         try {
@@ -127,6 +148,68 @@
     }
 
     /**
+     * Opens and connects a POST connection, trying again with a fresh one when the server could
+     * not be reached. The form body is not written here, so a further attempt cannot post the card
+     * session twice. Returns null when the connection could not be set up, and throws the latest
+     * failure when no attempt or time is left or when trying again would not help.
+     */
+    private static HttpsURLConnection connectWithRetry(URL url) throws IOException {
+        long startedAt = System.nanoTime();
+        long pauseMs = FIRST_RETRY_PAUSE_MS;
+        int attempt = 1;
+
+        while (true) {
+            HttpsURLConnection con = openConnection(url);
+            if( con == null ){
+                return null;
+            }
+
+            try {
+                con.connect();
+                return con;
+            } catch (IOException e) {
+                con.disconnect();
+
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                if (attempt >= MAX_CONNECT_ATTEMPTS
+                        || elapsedMs + pauseMs > RETRY_WINDOW_MS
+                        || !isUnreachable(e)) {
+                    throw e;
+                }
+                ServerUtils.logDebugTag("NFC","connect attempt " + attempt + " failed: " + e);
+            }
+
+            pauseBeforeRetry(pauseMs);
+            pauseMs *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * True for failures that a passing loss of network can cause. Others, such as a rejected
+     * certificate, would only fail the same way again.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps between two attempts. An interrupt ends the request as an I/O error and leaves the
+     * thread's interrupt flag set.
+     */
+    private static void pauseBeforeRetry(long pauseMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before connecting again");
+        }
+    }
+
+    /**
      * Joins the present values as name=value pairs with '&', so ("abc", "12", "json") gives
      * PFSessionID=abc&CPID=12&format=json; a null format leaves a trailing '&'.
      */
